The sprite batcher can mirror the next quad left to right, but it cannot mirror it top to bottom. Anything that needs an upside-down copy of a glyph or sprite, such as a reflection or a falling particle, has no clean way to get one. The 180-degree rotation trick also moves the quad when its vertices do not fill its width and height box. I want a one-draw vertical mirror that behaves like the existing horizontal one. It should be consumed and reset by each draw, and it should combine with the horizontal mirror to give both flips at once. Existing horizontal flips must draw exactly as they do now.

Today `draw` honours a single `flipped` flag. When it is set, the texture coordinates are written in the order t[2], t[1], t[0], t[3], t[6], t[5], t[4], t[7]. So corners 0 and 1 trade their u values, and corners 2 and 3 do the same, while every corner keeps its own v. With corners laid out TL, TR, BL, BR, that mirrors the image about its vertical axis. Nothing mirrors it about the horizontal axis, because no corner ever takes the v of the corner above or below it.

A caller could try `setRotation(180)` combined with `setFlipped(true)` to fake a vertical mirror. Rotation moves positions, though, not texture coordinates, and it turns about a centre taken from the quad's width and height rather than its vertex array. A quad whose vertices are inset inside that box would land somewhere else. It also does through rotation what is really a uv shuffle, though draw computes a cos and sin for every quad anyway. A real vertical flip belongs with the horizontal one, in the uv stage.

I'll add a second one-draw flag alongside `flipped`, with a public setter named like the existing one, `setFlippedVertically`. `clearNext` resets it, so it follows the same lifetime rules as the other pending settings. It is consumed by `draw`, including the null-quad path, which already calls `clearNext`. `fillRect` leaves it alone, just as it leaves the horizontal flip alone. The existing comments on those paths speak of "flip" in general, so they stay true.

For the uv write, two hard-coded permutations for the one-axis cases plus a third for both would be easy to get wrong. The corner numbering gives a tidier rule. Horizontal neighbours differ in bit 0 (0↔1, 2↔3) and vertical neighbours differ in bit 1 (0↔2, 1↔3). For corner i, the u comes from corner i^1 when mirrored horizontally, and the v comes from corner i^2 when mirrored vertically. Four iterations of that cover all four combinations. When neither flag is set, I keep the plain `uvs.put(t)` path so the common case is untouched.

Here is a check that the horizontal-only case is unchanged. For i = 0 the u source is corner 1 and the v source is corner 0, which gives t[2], t[1]. For i = 2 it gives t[6], t[5]. Those are exactly the current writes, so existing callers such as the render queue that sets `setFlipped` from its items get identical buffers.

Take a quad with uvs t = 0,0, 1,0, 0,1, 1,1 (TL, TR, BL, BR). Today, with only `flipped` set, the buffer receives (1,0) (0,0) (1,1) (0,1). With the new vertical flag alone it receives (0,1) (1,1) (0,0) (1,0): the top row now samples the bottom of the texture. With both set it receives (1,1) (0,1) (1,0) (0,0), which is the 180-degree image with the vertex positions left where they were.

On edge cases, the loop reads t[0] through t[7] as before, so the requirement that a quad's uv array holds exactly 8 floats is unchanged. The loop still writes 8 floats per quad and keeps the uv buffer in step with the vertex buffer. Rotation is applied to positions independently, so a rotated and vertically flipped quad works without any interaction. Batching is unaffected because the flag changes neither the texture nor the blend mode.

A test should pin down three things. The vertical-only uv order must match the values above. The combined flip must give the reversed order. A second draw after a flipped one must write unflipped uvs, which proves `clearNext` resets the flag. It is also worth asserting that a horizontal-only flip still produces t[2], t[1], t[0], t[3], t[6], t[5], t[4], t[7]. The existing test probably already captures the uv buffer through its GL stub, so these cases can likely reuse the same setup.

@@ -55,6 +55,10 @@
    private float blue;
    private float alpha;
    private boolean flipped;
+   /**
+    * Vertical mirror for the next draw only, combinable with flipped.
+    */
+   private boolean flippedVertically;
    private float rotation;
    /**
     * Additive flag for the next draw only. The queued batch's mode is held in additive.
@@ -96,6 +100,7 @@
       this.blue = 255.0F;
       this.alpha = 1.0F;
       this.flipped = false;
+      this.flippedVertically = false;
       this.rotation = 0.0F;
       this.blend = false;
    }
@@ -143,6 +148,14 @@
     */
    public void setFlipped(boolean flipped) {
       this.flipped = flipped;
+   }
+
+   /**
+    * Mirrors the next quad vertically inside its own box. Combined with setFlipped it gives both
+    * flips at once.
+    */
+   public void setFlippedVertically(boolean flipped) {
+      this.flippedVertically = flipped;
    }
 
    /**
@@ -208,10 +221,16 @@
          this.vertices.put(cx + dx * cos - dy * sin).put(cy + dx * sin + dy * cos);
       }
       float[] t = quad.uvs;
-      if (this.flipped) {
-         // Swaps the u values of corners 0↔1 and 2↔3 while each corner keeps its own v, which
-         // mirrors the image left to right.
-         this.uvs.put(t[2]).put(t[1]).put(t[0]).put(t[3]).put(t[6]).put(t[5]).put(t[4]).put(t[7]);
+      if (this.flipped || this.flippedVertically) {
+         // Corners are TL, TR, BL, BR, so horizontal neighbours differ in bit 0 and vertical
+         // neighbours in bit 1. A horizontal flip takes u from corner i ^ 1 (0↔1, 2↔3), which
+         // mirrors left to right; a vertical flip takes v from corner i ^ 2 (0↔2, 1↔3), which
+         // mirrors top to bottom. Each axis keeps its own value when it is not flipped.
+         for(int i = 0; i < 4; ++i) {
+            int su = this.flipped ? i ^ 1 : i;
+            int sv = this.flippedVertically ? i ^ 2 : i;
+            this.uvs.put(t[su * 2]).put(t[sv * 2 + 1]);
+         }
       } else {
          // The uv array must hold exactly 8 floats, or the uv buffer falls out of step with the
          // vertex buffer.
